The stage headers in the event summary always join the home and away results with " - ", so a period score always reads "2 - 1". Some sports conventionally write period scores differently, for example "2:1", and today the only way to get that is to change the shared row code for every sport.

Each sport should be able to choose the text between the two stage results when it sets up its summary rows. Existing setups that make no choice must keep showing "2 - 1", and a stage missing either result must still show an empty score.

The row factory builds one convert view manager for stage headers and one for incidents, both in the constructor. The stage filler is an anonymous ViewHolderFiller. It sets the stage name and then builds the score inline. When both `stage.resultHome` and `stage.resultAway` are non-null it concatenates them around a literal " - ". Otherwise it sets empty text, which also wipes a score left behind on a recycled view. The separator is hard-coded inside the filler, so nothing outside it can influence the format.

The factory already takes a per-sport dependency. The `IncidentResourceSet` passed to the constructor decides which icons incidents use. The separator is the same kind of per-sport presentation choice, so it belongs in the same place: a constructor argument fixed for the factory's lifetime. I do not want a per-call argument on `makeStage`. The parser builds stage rows one by one and has no reason to know about formatting, and all rows share a single filler anyway. The filler runs at bind time, long after `makeStage` returns, so a per-stage separator would have to travel inside the wrapped model. That would mean changing `Stage` or the wrapper, which is far more than this needs.

The event summary parser constructs the factory with a single argument, and the vertical parser only calls `makeBorder`, `makeStage` and `makeIncident`. So I keep the one-argument constructor exactly as callers use it. It delegates to a new two-argument constructor, passing a public constant `DEFAULT_RESULT_SEPARATOR` whose value is " - ". That keeps every current summary showing "2 - 1". A sport that wants a different look can pass its own text, and the constant gives such code a name to refer to when it wants the default explicitly. The separator lives in a private final field assigned before the managers are built. The filler only reads it at fill time, so the order does not strictly matter, but assigning first keeps the constructor easy to read.

I also move the score formatting out of the anonymous filler into a package-private `formatResult(Stage)` method on the factory. The anonymous class can call it directly because it is an inner class of the factory. The rule stays where it was: the score shows only when both sides are non-null, otherwise it is empty. Having that rule in a named method lets a unit test check the string without inflating a layout or creating a holder. The long comment that explained the example "2 - 1" and the recycled-view clearing moves to the method's javadoc, now with the separator in mind. A short note stays at the call site, because the recycled-view clearing is a fact about the filler, not about formatting.

There is one edge case in the new argument. If someone passes null, plain string concatenation would render "2null1". That is a silent display bug rather than a crash, and hard to notice. I treat null as "use the default", document that on the constructor, and fall back to `DEFAULT_RESULT_SEPARATOR`. An empty string is a legitimate if odd choice ("21"), so I let it through unchanged rather than second-guessing it.

Worked examples. A stage with home "2" and away "1", built through the existing one-argument constructor, shows "2 - 1" today and still shows "2 - 1". Built with a separator of ":", the same stage shows "2:1". A stage with home "3" and a null away shows empty text today, and still shows empty text with any separator. The null check runs before the separator is used.

The header comment of the file says the constructor builds the two managers once. With two constructors that would be slightly misleading, so I reword it. Whichever constructor is used, the managers are built once. The header should also mention that the score separator is fixed per factory and shared by every stage row. Nothing about incident rows, borders or view types changes. `makeBorder` still delegates to the delimiter singleton, and `makeIncident` still wraps with `SUMMARY_INCIDENT_ROW`.

A test should pin down four things. `formatResult` returns "2 - 1" for a factory built with the one-argument constructor. It returns "2:1" for a factory built with ":". It returns "" when either result is null, for both kinds of factory. And passing null as the separator behaves exactly like the default. Building the factory needs an `IncidentResourceSet` and touches layout ids, but creates no views, so a plain JVM test with a stub resource set is probably enough.

Callers keep compiling and get the same rows they get today. No stored data or server protocol is involved, because the separator only affects text put into a view.

@@ -1,6 +1,7 @@
 /*
- * Its constructor builds two convert view managers once, and every stage row and incident row made
- * later shares them. Stages and incidents are wrapped with distinct view types so recycled views
+ * Either constructor builds two convert view managers once, and every stage row and incident row made
+ * later shares them. The separator between stage results is fixed per factory and shared by every
+ * stage row. Stages and incidents are wrapped with distinct view types so recycled views
  * match their row kind. Borders come from the shared delimiter factory and use no state of this
  * class.
  */
@@ -35,8 +36,27 @@
      */
     private final ConvertViewManager<IncidentModel> incidentConvertViewManager;
     private final ConvertViewManager<Stage> stageConvertViewManager;
+    /**
+     * Text placed between the home and away stage results.
+     */
+    private final String resultSeparator;
+
+    /**
+     * The separator used by the single-argument constructor, which keeps the "2 - 1" layout.
+     */
+    public static final String DEFAULT_RESULT_SEPARATOR = " - ";
 
     public IncidentsSummaryRowFactory(IncidentResourceSet incidentResourceSet) {
+        this(incidentResourceSet, DEFAULT_RESULT_SEPARATOR);
+    }
+
+    /**
+     * Builds the factory with a sport-specific separator between the stage results, such as ":"
+     * for sports that write period scores as "2:1". A null separator is treated as
+     * {@link #DEFAULT_RESULT_SEPARATOR}.
+     */
+    public IncidentsSummaryRowFactory(IncidentResourceSet incidentResourceSet, String resultSeparator) {
+        this.resultSeparator = resultSeparator != null ? resultSeparator : DEFAULT_RESULT_SEPARATOR;
         incidentConvertViewManager = new ConvertViewManagerImpl<>(
                 new IncidentFiller(incidentResourceSet),
                 new ClassViewHolderFactory<>(IncidentHolder.class),
@@ -47,15 +67,23 @@
                     @Override
                     public void fillHolder(Context context, StageRowHolder holder, Stage stage) {
                         holder.name.setText(stage.name);
-                        // The score shows only when both sides are known. For example, home "2"
-                        // and away "1" give "2 - 1", while a null on either side sets empty text,
-                        // which also clears a score left on a recycled view.
-                        boolean hasResult = stage.resultHome != null && stage.resultAway != null;
-                        holder.result.setText(hasResult ? stage.resultHome + " - " + stage.resultAway : "");
+                        // formatResult gives empty text when a side is missing, which also clears
+                        // a score left on a recycled view.
+                        holder.result.setText(formatResult(stage));
                     }
                 },
                 new ClassViewHolderFactory<>(StageRowHolder.class),
                 new InflaterViewFactory(R.layout.fragment_event_detail_tab_summary_stage_row));
+    }
+
+    /**
+     * Text for a stage header's score. The score shows only when both sides are known. For
+     * example, home "2" and away "1" give "2 - 1" with the default separator or "2:1" with ":",
+     * while a null on either side gives empty text.
+     */
+    String formatResult(Stage stage) {
+        boolean hasResult = stage.resultHome != null && stage.resultAway != null;
+        return hasResult ? stage.resultHome + resultSeparator + stage.resultAway : "";
     }
 
     /**
